The contact requests that take an argument assemble their field strings by hand, gluing names, equals signs and ampersands together with plus operators. The group member request is the worst: it puts one id under three names in a single expression, and a misplaced separator there would be easy to overlook and would still compile. Please make these requests state their fields as plain name and value pairs, with the punctuation handled in one spot. The text sent for each request must stay exactly as it is today, and the public methods must keep their signatures.

Four methods here build the argument of send by string concatenation: requestGroupMembers, requestFriends, requestFriendInfo and requestGroupInfo. Three of them have a single field, so the literal carries the name and the equals sign together. The fourth repeats the group id under groupId, Id and id, and there the ampersands live inside the literals, stuck to the front of the next name. The separator, the name and the assignment sign are all one piece of text, and the reader has to pull them apart.

That is awkward rather than wrong today, but it is fragile. If someone dropped the ampersand before Id, the compiler would accept it and the request would carry one odd field instead of two. The comment above the member request, which spells out what "5" turns into, hints at the same thing: the expression does not show its result well enough on its own.

I want each method to say only which names carry which values, and one place to know how pairs are joined. A small private nested class, Fields, does that: add takes a name and a value, puts an ampersand in front when something is already there, and build returns the text. The member request then reads as three adds, one per line, and the single-field requests use the same form, so all four look alike and a second field could join any of them without anyone thinking about separators.

String.format is the obvious smaller alternative, but it leaves the punctuation in the pattern and makes the triple id either three identical arguments or a set of positional markers, which is no easier to read. A map passed to a joining function would work too, yet it needs a map type that keeps insertion order and more ceremony for a single pair. I want the order of the fields to follow the order of the calls, since the receiving side is not something I can assume anything about, and appending to a StringBuilder gives that directly.

One tempting step I avoid is folding send itself into a shared helper. The calls to send pass no action code, while each method carries a WebAction annotation with one, so the base class probably works out the code from the method that calls it. If so, moving the call into a common method would lose that link. Fields therefore only produces a String, and send stays directly inside each annotated method, with the toList or to mapping still chained on its result.

The values keep the string form that concatenation gives them. I type the value parameter as Object because fg.id is a field of another class and its type need not be String; StringBuilder.append on an Object writes the same text as the plus operator does, including the word null for a null reference. So a null id passed to requestFriendInfo gives friendId=null now and gives the same afterwards. A null FriendGroup still fails when its id is read, before send is reached, so the comment on that method remains true.

Working through the examples, requestGroupMembers("5") now yields groupId=5&Id=5&id=5. With Fields, the first add finds an empty builder and writes groupId=5, the second writes an ampersand and Id=5, and the third an ampersand and id=5, which is the same text, so the existing comment still holds. For requestFriendInfo("u1"), a call the program's tests already make, the present line yields friendId=u1, and a single add yields friendId=u1 with no separator on either side.

Callers have nothing to adapt to: the group settings screen and the contacts message fragment pass an id and get back a GroupInfo or a Friend as before, and Fields is private to this class. What a test should pin down is the exact text handed to send: one pair with no ampersand, and the three pairs of the member request in their present order, with the capitalised Id in the middle. No import is needed, because StringBuilder is in java.lang.

@@ -42,26 +42,54 @@
     @WebActionSeed
     public static List<GroupMember> requestGroupMembers(String groupId) throws Exception {
         // The group id is repeated under groupId, Id and id, so "5" gives groupId=5&Id=5&id=5.
-        return send("groupId=" + groupId + "&Id=" + groupId + "&id=" + groupId)
-                .toList(GroupMember.class);
+        String fields = new Fields()
+                .add("groupId", groupId)
+                .add("Id", groupId)
+                .add("id", groupId)
+                .build();
+        return send(fields).toList(GroupMember.class);
     }
 
     @WebAction(requestFriends)
     @WebActionSeed
     public static List<Friend> requestFriends(FriendGroup fg) throws Exception {
         // fg must not be null, because its id field is read.
-        return send("groupId=" + fg.id).toList(Friend.class);
+        String fields = new Fields().add("groupId", fg.id).build();
+        return send(fields).toList(Friend.class);
     }
 
     @WebAction(requestFriendInfo)
     public static Friend requestFriendInfo(String id) throws Exception {
         // Friend info takes a friendId field. Group info below takes groupId instead and maps to
         // GroupInfo rather than Group.
-        return send("friendId=" + id).to(Friend.class);
+        String fields = new Fields().add("friendId", id).build();
+        return send(fields).to(Friend.class);
     }
 
     @WebAction(requestGroupInfo)
     public static GroupInfo requestGroupInfo(String groupId) throws Exception {
-        return send("groupId=" + groupId).to(GroupInfo.class);
+        String fields = new Fields().add("groupId", groupId).build();
+        return send(fields).to(GroupInfo.class);
+    }
+
+    /**
+     * Builds the form-style field string that send takes: name=value pairs joined by '&', in the
+     * order they were added. It only builds the text; each request method calls send itself.
+     */
+    private static final class Fields {
+
+        private final StringBuilder text = new StringBuilder();
+
+        Fields add(String name, Object value) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        String build() {
+            return text.toString();
+        }
     }
 }
